The lock tests only exercise the distance check by calling the server directly with made-up coordinates (0,0). Nothing checks what a member actually sees when they press "lower" on the lock control screen while standing far from the lot. Nothing checks either that such a refusal leaves the lock raised and the order un-parked. This is the guard that stops a lock being dropped remotely, so a regression would go unnoticed. Please cover that path through the UI: the refusal toast, the unchanged status, the unchanged order, and lowering working once the member is back at the lot.

The test class pins the device location in `setUp` with `AMapLocationClient.setTestLocation`, always at the lot: 23.3920, 113.2990. Every lock control step in `lockGoesDownAndUpRingsAndShowsItsPlace` therefore runs with a member standing next to the lock. The only place the distance rule shows up is the `op` helper. It calls `shengJiangLock` straight through the API with explicit coordinates, and `op("XT080101", "down", 0, 0)` is expected to answer "请到地锁附近再操作". That proves the server refuses, but not that the lock screen sends the device's real position when the member taps `btn_jiangxia`. It also doesn't prove that the screen reports the refusal or that nothing changes afterwards.

The file's own header says the location is fixed so that distance checks pass or fail as the test chooses. So far the tests only ever choose "pass" for the UI. The missing case is the one that matters most for a ground lock: a member who is not at the lot presses lower. The lock must stay up, the status must still read "升起状态", and the order must not move to "订单停靠中".

I want a second full UI walk that starts with the member somewhere else. I'll use central Beijing, 39.9042, 116.4074, in a different province. No reasonable radius would count it as near. Under the current lines there is simply no test for this. Under the new lines, the far-away walk opens the same order and reaches the lock screen. It expects the refusal text as a toast after tapping lower, and "升起状态" again after a refresh.

The first test's opening already does the walk from order detail to lock screen. It builds the intent, starts `OrderDetailPageActivity`, checks `tv_cheweianpai` and the visibility of `btn_kongzhilock`, taps it, and takes the next activity. The new test needs exactly that, including those two checks, because the refusal case should still prove we reached the lock through the order. Copying six lines would leave two tests that drift apart. So I'll pull them into a helper that returns the `LockKongZhiActivity`, plus a small one that builds the detail intent. The first test keeps every assertion it had; they now live in the helper and run the same way. Its local `d` is not used after the lock screen opens, so nothing else in that test depends on it.

I'll leave the `idleFor(Duration.ofMillis(1100))` and `StandIn.settle()` steps out of the helper. The first test checks the map markers before idling, and I don't want to change that order. Each test idles for itself.

The lot's coordinates appear as literals in `setUp` and again in the first test: 23.392 / 113.299 for the marker checks and for the "already raised" `op` call. Now a second test also needs to put the member back at the lot. So I'll name them as constants and build the lot `AMapLocation` in one place. `setUp` and the new test then share the same fix. The marker checks keep their 1e-3 tolerance. With `LOT_LAT` = 23.3920 they still compare against the same value as the literal 23.392, so no check loosens.

The lock map's own coordinates, 23.3921 / 113.2991, stay as literals. They describe where the lock is, not where the member stands. Folding them into the lot constants would blur the 0.0001-degree distinction the comment there draws.

For the return to the lot, I could just call `setTestLocation` again and tap lower on the same screen. But the lock screen probably reads its location when it starts, and I don't know whether it listens for updates. If it caches the first fix, that version of the test would fail for reasons unrelated to the distance rule. The first test shows the safe pattern: it changes the test location and then opens a fresh `LockMapActivity`. So I'll move the member back with `atTheLot()` and reopen the lock screen through the order, then idle and settle again before tapping.

The second half of the new test pins that a refusal leaves nothing stuck. After the reopen, tapping lower gives "成功", refresh shows "降下状态", and a freshly started detail screen reads "订单停靠中". These are the same texts the first test expects for a successful lower, so I'm not inventing new server replies.

Before the member walks back, I also want to show the order was not parked by the refused attempt. The exact `tv_wait_enter` text for an order in progress is not asserted anywhere in this file. Guessing it would tie the test to a string I can't ground. So I'll use `assertNotEquals("订单停靠中", …)` on a freshly started detail screen. This needs one new static import from `org.junit.Assert`, which is already the source of the other assertions.

The new test also calls `op("XT080101", "down", 39.9042, 116.4074)`. This ties the UI refusal to the server's answer at the same far point. If the screen ever showed a different message, I'd know whether the server or the screen changed. For the far point, the current `op` with (0, 0) gives "请到地锁附近再操作", and the new call with the Beijing point should give the same text. `op` itself stays unchanged: longitude still goes before latitude, both as strings.

There are a few edge cases around the toast. `ShadowToast` keeps the latest toast across clicks. The refusal check comes first in the new test, so no earlier toast can hide it. Later, the "成功" assertion after moving back could only pass falsely if an older "成功" were still the latest, and no earlier step in this test produces one. The refusal toast sits in between, so the check is meaningful without a reset. `tearDown` already clears the test location and closes activities, so the Beijing fix cannot leak into `tapBeforeTheLockDetailArrivesStillAsksTheServer` or anything after it.

I'm deliberately not asserting ringing or raising from far away. For raising, the lock is already up, and `op` shows the server answers "地锁已是升起状态". Which of the two refusals wins at a distance is not settled by anything in this file. For ringing, there is no grounded expectation either way. The new test stays on lowering, the operation the distance rule exists to guard, and on texts already established here. Nothing under test changes; only the test class grows a second full walk and two small helpers.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,33 @@
 public class LockTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // where the lot is, and where the member stands unless a test moves them
+    private static final double LOT_LAT = 23.3920;
+    private static final double LOT_LNG = 113.2990;
+
     @Before
     public void setUp() {
         StandIn.start();
         Ord.member(5);
         // the member stands next to the lot
-        AMapLocationClient.setTestLocation(new AMapLocation(23.3920, 113.2990, "广东省", "广州市", "020", "白云区", "机场路888号", "白云智能地锁停车场"));
+        AMapLocationClient.setTestLocation(atTheLot());
+    }
+
+    private static AMapLocation atTheLot() {
+        return new AMapLocation(LOT_LAT, LOT_LNG, "广东省", "广州市", "020", "白云区", "机场路888号", "白云智能地锁停车场");
+    }
+
+    private Intent orderDetail() {
+        return new Intent(app, OrderDetailPageActivity.class).putExtra("orderNo", "OR-8005-A").putExtra("orderTitleType", 1);
+    }
+
+    /** Opens the order's detail screen, checks its lock line and taps through to the lock control screen. */
+    private LockKongZhiActivity openLockFromOrder(Intent in) {
+        OrderDetailPageActivity d = Ord.start(OrderDetailPageActivity.class, in);
+        assertEquals("地锁|编号XT080101", Ord.text(d.getWindow().getDecorView(), R.id.tv_cheweianpai));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_kongzhilock).getVisibility());
+        Ord.click(d.getWindow().getDecorView(), R.id.btn_kongzhilock);
+        return Ord.next(d, LockKongZhiActivity.class);
     }
 
     @After
@@ -66,16 +88,12 @@
 
     @Test
     public void lockGoesDownAndUpRingsAndShowsItsPlace() {
-        Intent in = new Intent(app, OrderDetailPageActivity.class).putExtra("orderNo", "OR-8005-A").putExtra("orderTitleType", 1);
-        OrderDetailPageActivity d = Ord.start(OrderDetailPageActivity.class, in);
-        assertEquals("地锁|编号XT080101", Ord.text(d.getWindow().getDecorView(), R.id.tv_cheweianpai));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_kongzhilock).getVisibility());
-        Ord.click(d.getWindow().getDecorView(), R.id.btn_kongzhilock);
-        LockKongZhiActivity a = Ord.next(d, LockKongZhiActivity.class);
+        Intent in = orderDetail();
+        LockKongZhiActivity a = openLockFromOrder(in);
         // the location fix keeps the map on the lot and marks it
         LatLng lot = ((MapView) a.findViewById(R.id.mv_mapview)).getMap().getMarkers().get(0).getPosition();
-        assertEquals(23.392, lot.latitude, 1e-3);
-        assertEquals(113.299, lot.longitude, 1e-3);
+        assertEquals(LOT_LAT, lot.latitude, 1e-3);
+        assertEquals(LOT_LNG, lot.longitude, 1e-3);
         // Status texts are checked only after advancing the main looper 1100 ms and settling
         // pending calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -87,7 +105,7 @@
         assertEquals("B区-018", Ord.text(w, R.id.tv_chehao));
         // Raising an already-raised lock is refused, and lowering from 0,0 is refused as too far
         // from the lock.
-        assertEquals("地锁已是升起状态", op("XT080101", "up", 23.392, 113.299));
+        assertEquals("地锁已是升起状态", op("XT080101", "up", LOT_LAT, LOT_LNG));
         assertEquals("请到地锁附近再操作", op("XT080101", "down", 0, 0));
 
         Ord.click(w, R.id.btn_jiangxia);
@@ -133,4 +151,38 @@
         Ord.click(a.getWindow().getDecorView(), R.id.btn_shengqi);
         assertEquals("地锁已是升起状态", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lowerFromFarAwayIsRefusedAndLeavesTheLockUp() {
+        // The member is in another city: the lock screen still opens through the order, but a
+        // lower tapped there is refused by the distance check and changes nothing.
+        AMapLocationClient.setTestLocation(new AMapLocation(39.9042, 116.4074, "北京市", "北京市", "010", "东城区", "东长安街", "天安门广场"));
+        Intent in = orderDetail();
+        LockKongZhiActivity a = openLockFromOrder(in);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        StandIn.settle();
+        View w = a.getWindow().getDecorView();
+        assertEquals("地锁-XT080101", Ord.text(w, R.id.tv_title));
+        assertEquals("升起状态", Ord.text(w, R.id.tv_zhuangtai));
+        // the server gives the same answer for the same far point
+        assertEquals("请到地锁附近再操作", op("XT080101", "down", 39.9042, 116.4074));
+
+        Ord.click(w, R.id.btn_jiangxia);
+        assertEquals("请到地锁附近再操作", ShadowToast.getTextOfLatestToast());
+        Ord.click(w, R.id.btn_shuaxin);
+        assertEquals("升起状态", Ord.text(w, R.id.tv_zhuangtai));
+        assertNotEquals("订单停靠中", Ord.text(Ord.start(OrderDetailPageActivity.class, in).getWindow().getDecorView(), R.id.tv_wait_enter));
+
+        // Back at the lot, a freshly opened lock screen lowers the lock: the refusal left nothing stuck.
+        AMapLocationClient.setTestLocation(atTheLot());
+        LockKongZhiActivity near = openLockFromOrder(in);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        StandIn.settle();
+        View v = near.getWindow().getDecorView();
+        Ord.click(v, R.id.btn_jiangxia);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        Ord.click(v, R.id.btn_shuaxin);
+        assertEquals("降下状态", Ord.text(v, R.id.tv_zhuangtai));
+        assertEquals("订单停靠中", Ord.text(Ord.start(OrderDetailPageActivity.class, in).getWindow().getDecorView(), R.id.tv_wait_enter));
+    }
 }
